A store can be configured with several acquirer store entries marked active, although only the first can be its default. Today the warning about this appears only when the first active entry is not already at the front of the list, so a store whose list starts with an active entry hides the same misconfiguration. Please make the warning independent of entry order, given once per distinct extra active entry, and let code holding a store read which further entries claim to be default. The entry order, the chosen default and the acquirer store id must stay as they are.

The constructor takes a collection of acquirer store entries and builds the set the store exposes. It looks for the first active entry, and if that entry exists and is not already first, it builds a new set starting with it and adds the rest behind it. Otherwise it keeps the input order through toSet. Both routes give a sensible order, so the ordering itself is not what is wrong.

The trouble is where the check for further active entries sits. It lives inside the loop that does the reordering, so it runs only when reordering is needed. Whether a store has two defaults has nothing to do with whether its first default needs moving, yet the present lines tie the two together. The same bad configuration is therefore reported or passed over in silence depending on the order in which the entries arrive.

Take a store with id 42 and the entries A, B and C, where A and B are active. The first active entry is A, which equals the first element, so the condition fails and the else branch returns the plain set. The order is A, B, C and the default is A, but nothing is said about B. With the new lines the order and the default are the same, B is recorded as competing, and a warning is formatted from 42, B and A.

Now take A, B and C with B and C active. Today B moves to the front, giving B, A, C, and the loop warns about C. The new lines give the same B, A, C and the same single warning about C against B, with the same format string. This case already works and has to come out unchanged.

There is a smaller oddity in the same loop. It walks the raw input, not the resulting set, so if C were passed twice in that second example it would be warned about twice although the set holds it once. Taking the competing entries from the finished set means each distinct one is mentioned once, which is what someone reading the log would expect.

The quickest repair would be to copy the warning into the else branch, or to move the loop after the set is built. I don't favour either, because the rule for the default already exists in two places: the constructor picks the first active entry, and defaultAcquirerStoreId picks the first active entry again with a fallback to the first entry. A third place that has to agree with them is how such rules drift apart.

So I put the decision into one small private class, EntrySelection, which receives the raw entries and settles three things: the order, the default, and the entries that compete with the default. The store then reads its set, its acquirer store id and its warnings from that one result. The class does no logging, which keeps the choice separate from what is reported about it.

A log line alone also leaves the rest of the program in the dark. ConfigActionManager handles lists of StoreData, and a TransactionRecord carries one, so such code has the object in hand but can only guess at the ambiguity by filtering the entries itself. I expose the result as competingAcquirerStores, an unmodifiable list that is empty for a properly configured store. It is a plain addition on the class, so existing callers compile as before.

I am careful about entries that are equal but differ in their active flag, since I don't know here how entry equality is defined. The helper keeps the present comparison: if the first active entry equals the first element, the input order is kept through toSet, and otherwise the active entry goes in first and equal ones behind it are dropped. Distinct entries and such near duplicates both land where they do today.

For the same reason the default is computed from the finished set, with the same expression defaultAcquirerStoreId uses now, instead of simply taking the first element. In ordinary input the two agree, but keeping the expression means the acquirer store id cannot shift in an unusual case. The fallback through ClientUtil.ifNotAvailable stays as well, so id 42 with no entries still yields "42". That matters because this id probably ends up identifying the store to other parts of the system.

The empty and the wholly inactive inputs need a moment's thought. With no entries there is no active one, the set is empty, the default is null and nothing competes. With entries but none active, the default falls back to the first entry, and the competing list is empty because it only takes active entries. Neither case warns, and neither warns today.

The warning itself keeps its conditions: a current registry, a log that accepts WARN, and a formatted message that is not null. I move it into a private function beside the formatter in the companion object and call it from an init block straight after the set is assigned. The registry is consulted only if something competes, so an ordinary store pays only for a short filter over its entries. The default is held in a local and checked for null before use, so the message receives a real entry as it does now.

One consequence should be expected: installations whose lists begin with an active entry and contain another will start to see warnings at construction, and again each time such a store is built anew. That is the purpose of the change, and the level and wording match what the other order already produces. I would not suppress repeats here, since a store has no knowledge of earlier instances.

A test should build a store with the active flags on A and B, then on B and C, and check the order, acquirerStoreId and competingAcquirerStores for each. It should add a duplicated active entry, an empty list and a list with no active entry, the last two giving an empty competing list. With a registry whose log accepts WARN, it should count one message per competing entry, whichever position the default came from. I would also pin that the exposed list rejects modification, as the entry set does.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's immutable details together with its acquirer store entries, and renders them as
  * display text, JSON, CSV or bundle output. The constructor reorders the entries so that the first
- * active one leads. The default acquirer store id, the display string and the plain JSON are each
+ * active one leads, and warns about every further active entry, wherever the first one stood.
+ * The default acquirer store id, the display string and the plain JSON are each
  * computed once on first use and cached. These lazy values use LazyThreadSafetyMode.NONE, so they
  * take no lock. Equality and hashing use the numeric id alone, while ordering uses the name.
  */
@@ -66,54 +67,70 @@
 
     override val country = Country.Countries.of(country)
 
+    private val selection = EntrySelection(acquirerStores)
+
     // The first default acquirer store, if any, is moved to the front of the set.
-    override val acquirerStores: Set<AcquirerStoreEntry> = Collections.unmodifiableSet(
-        acquirerStores.firstOrNull { it.active }.let { active ->
-            if (!acquirerStores.isEmpty() && active != null && active != acquirerStores.first()) {
-                // Reordering happens only when an active entry exists and is not already first;
-                // the insertion-ordered set then starts with it, so [A, B*, C] becomes [B*, A, C].
-                // Further active entries keep their place and are only logged.
-                val set = mutableSetOf(active)
-                acquirerStores.forEach {
-                    if (it != active) {
-                        if (it.active) {
-                            // A warning needs a current registry whose log accepts WARN, and a
-                            // null formatted message is skipped.
-                            val log = ClientRegistry.current()?.log
-                            if (log != null && log.isLoggable(Log.WARN)) {
-                                val message = log.message("Multiple default acquirer stores: %s: %s !~ %s", id, it, active)
-                                if (message != null) {
-                                    log.write(log.tag(), Log.WARN, message)
-                                }
-                            }
-                        }
-                        set.add(it)
-                    }
-                }
-                set
-            } else {
-                // Without reordering the input order is kept, duplicates collapse, and an empty
-                // input gives an empty set.
-                acquirerStores.toSet()
-            }
-        })
+    override val acquirerStores: Set<AcquirerStoreEntry> = selection.ordered
+
+    init {
+        warnAboutCompeting(id, selection)
+    }
 
     private val defaultAcquirerStoreId by lazy(NONE) {
-        // Chooses the first active entry, else the first entry. If that gives no usable acquirer
-        // store id, the store's own id as text is supplied instead: id 42 with no entries yields
-        // "42", which makes isDefaultAcquirerStore true.
-        val default = this.acquirerStores.firstOrNull { it.active } ?: this.acquirerStores.firstOrNull()
-        ClientUtil.ifNotAvailable(default?.acquirerStoreId) { this.id.toString() }
+        // If the default entry gives no usable acquirer store id, the store's own id as text is
+        // supplied instead: id 42 with no entries yields "42", which makes isDefaultAcquirerStore
+        // true.
+        ClientUtil.ifNotAvailable(selection.default?.acquirerStoreId) { this.id.toString() }
     }
 
     override val acquirerStoreId get() = defaultAcquirerStoreId
 
+    /**
+     * Active entries other than the default one. Empty unless the store is configured with more
+     * than one default acquirer store.
+     */
+    val competingAcquirerStores: List<AcquirerStoreEntry> get() = selection.competing
+
     override fun isPinRequired() = requirePin
 
     /**
      * Cached because every field it reads is a val.
      */
     private val displayValue by lazy(NONE) { formatter.describeStore(this) }
+
+    /**
+     * Settles the order of a store's entries, the default one, and those that compete with it.
+     */
+    private class EntrySelection(entries: Collection<AcquirerStoreEntry>) {
+
+        val ordered: Set<AcquirerStoreEntry> = Collections.unmodifiableSet(leadWithActive(entries))
+
+        /**
+         * The first active entry, else the first entry, else null.
+         */
+        val default: AcquirerStoreEntry? = ordered.firstOrNull { it.active } ?: ordered.firstOrNull()
+
+        /**
+         * Taken from the ordered set, so an entry passed in twice appears once.
+         */
+        val competing: List<AcquirerStoreEntry> = Collections.unmodifiableList(ordered.filter { it.active && it != default })
+
+        /**
+         * Moves the first active entry to the front, so [A, B*, C] becomes [B*, A, C]. Further
+         * active entries keep their place. Without an active entry, or with one already first, the
+         * input order is kept. Duplicates collapse, and an empty input gives an empty set.
+         */
+        private fun leadWithActive(entries: Collection<AcquirerStoreEntry>): Set<AcquirerStoreEntry> {
+            val active = entries.firstOrNull { it.active }
+            if (active == null || active == entries.first()) {
+                return entries.toSet()
+            }
+            val set = mutableSetOf<AcquirerStoreEntry>(active)
+            set.addAll(entries)
+            return set
+        }
+
+    }
 
     private class StoreFormatter {
 
@@ -235,6 +252,26 @@
         // One stateless formatter is shared by every store.
         private val formatter = StoreFormatter()
 
+        /**
+         * Writes one warning per competing entry. This needs a current registry whose log accepts
+         * WARN, and a null formatted message is skipped.
+         */
+        private fun warnAboutCompeting(id: Long, selection: EntrySelection) {
+            val default = selection.default
+            if (default == null || selection.competing.isEmpty()) {
+                return
+            }
+            val log = ClientRegistry.current()?.log
+            if (log != null && log.isLoggable(Log.WARN)) {
+                selection.competing.forEach {
+                    val message = log.message("Multiple default acquirer stores: %s: %s !~ %s", id, it, default)
+                    if (message != null) {
+                        log.write(log.tag(), Log.WARN, message)
+                    }
+                }
+            }
+        }
+
     }
 
 
